When sign-in reports the player as authenticated but the current player then cannot be fetched, the login is left half-done. The object still claims to be signed in, the player id stays empty, and the login listener never hears any outcome. In that case the login should count as failed: isSignedIn should return false and the listener should get the same failure report a failed sign-in sends.

Today both authenticated paths set isLogin to true before calling handleSuccess: the sign-in completion does so, and so does the auth checker. handleSuccess then asks mPlayersClient for the current player. Everything that completes the login sits inside the branch where the task succeeded and returned a non-null player. That branch sends state 1 to the listener, stores the icon, and stores mPlayerId and loads the snapshot. If the task fails, the only effect is an error log. If it succeeds with a null player, nothing happens at all. In both cases isLogin stays true while mPlayerId is still empty. So isSignedIn answers true, GetPlayerId returns null, and the listener receives neither state 1 nor state 2.

Take a failed getCurrentPlayer right after a fresh, successful signIn. Today the state ends as isLogin true and mPlayerId null, and the listener hears nothing. signInIfNotAlready returns false, so the caller's check also reports the player as signed in, and no automatic sign-in follows. With the fix, isLogin becomes false and the listener receives a state 2 report. signInIfNotAlready then returns true and starts signIn again when isAutoLogin is set. A successful fetch still goes through the existing state 1 path unchanged.

The outcome should match what an unauthenticated signIn already produces: a PlayerLoginInfo with only state 2, sent through LoginData. I move that report into a small shared method. The signIn failure branch then calls it, and handleSuccess calls it from both the failed-task branch and the null-player branch, after clearing isLogin. The report keeps using a freshly constructed PlayerLoginInfo, as the signIn branch does now, so its contents do not change. I prefer this to building a second copy of the state 2 message inside handleSuccess, which could later drift from the one in signIn. I also considered retrying getCurrentPlayer inside handleSuccess. That would bypass the existing retry flow through signInIfNotAlready and mIsLogining, so I keep handleSuccess to reporting the failure and let the existing auto-login path do the retry.

mPlayerId is deliberately left as it is on failure. When a later fetch does succeed, the existing comparison against the stored id still picks the right snapshot step. With isLogin false, onResume no longer makes its player query until a login succeeds. Previously, a null mPlayerId there would have triggered signIn on resume, so recovery now probably relies on the signInIfNotAlready path that NFGPGames already uses. The comment in handleSuccess that says signIn sends state 2 on failed authentication remains true. mIsLogining is unaffected, because it is cleared right after handleSuccess returns, before the player query completes.

A test should pin down three things. First, a failed or null getCurrentPlayer after authentication leaves isSignedIn false and sends exactly one login report, with state 2. Second, a successful fetch still sends state 1 and sets the player id. Third, an unauthenticated signIn still sends the same state 2 report as before.

@@ -118,11 +118,32 @@
 								NFGPGames.getInstance().loadPlayerSnapshot(mPlayerId, false);
 							}
 						}
+						else
+						{
+							// Authenticated but no player: the login is not complete.
+							Logger.error("nf_google_play_games_lib", "get current player returned no player");
+							isLogin = false;
+							sendLoginFailed();
+						}
 					} else
 					{
 						Logger.error("nf_google_play_games_lib", "get current player is error " + task.getException());
+						// Without the player the login cannot be completed, so it counts as failed.
+						isLogin = false;
+						sendLoginFailed();
 					}
 				});
+	}
+
+	/**
+	 * Sends the failed-login report to the listener. It carries only state 2, with no display name
+	 * or player id.
+	 */
+	private void sendLoginFailed() {
+		PlayerLoginInfo loginInfo = new PlayerLoginInfo();
+		loginInfo.state = 2;
+
+		LoginData(loginInfo.toString());
 	}
 
 //登出
@@ -198,12 +219,7 @@
 									} else {
                                         Logger.debug("nf_google_play_games_lib", ("isAuthenticated is false"));
 
-										// The failure report carries only state 2, with no display
-										// name or player id.
-										PlayerLoginInfo loginInfo = new PlayerLoginInfo();
-										loginInfo.state = 2;
-
-										LoginData(loginInfo.toString());
+										sendLoginFailed();
 									}
 									mIsLogining = false;
 								});
